When the login stepper is asked to go to the card selection and the login data holds no user, the step indicator moves but the screen and the current step stay as they were. The person gets no explanation, and every further attempt moves the indicator again.

The indicator, the current step and the screen should always agree. The indicator should move only when a step is really entered, not when the stepper merely closes, and the current step should already be set when its screen is shown. A card selection without a user should end on the error screen. Valid logins should go through the same screens as today.

The trouble starts in nextStep and previousStep. Each takes the link from the current step, calls view.nextStep() or view.previousStep() at once, and only then calls navigate. The indicator therefore moves before anything has checked whether the target can be entered. That is harmless as long as navigate always shows something, but it does not always do so.

The branch for CardSelectionStep reads loginDTO.user and does its work inside a check that the user is not null. There is no else for that check. When the user is null, navigate returns without showing a screen, without changing step and without telling anyone. By then the indicator has already moved, so the view says one thing and the presenter holds another.

Take a concrete input: the current step is ReviewStep, whose next link is CardSelectionStep according to the comment on nextStep, and nextStep receives a LoginDTO with user equal to null. Today the calls are view.nextStep() and nothing else, and step remains ReviewStep. A second call with the same DTO moves the indicator once more and again shows nothing. With the new order, resolve returns Transition.MissingUser, the indicator is not moved, and showMessage(flow?.message) takes the person to the error screen.

The cause is that navigate mixes two jobs: it decides where a link leads, and it performs the move. Its callers need the first answer before they touch the indicator, but they cannot get it without the second job being done too. I want to split the two, so that a resolve function says what a link leads to and navigate then acts on the answer.

There are three possible answers, so a Boolean or a nullable step would be too narrow. A link can lead to a step that can be entered, it can lead nowhere, in which case the stepper closes, or it can need a user that is missing. A small private sealed class expresses this well. Its Enter case carries a function that shows the step, so resolve can describe the move without performing it, and the card selection case can hold on to a user that has already been checked for null.

A smaller fix would be to add an else branch to the null check that shows the error. It would end the silence, but the indicator would still have moved before the error appeared. Moving the indicator call into each branch of navigate would also work, but every branch would then have to know whether the move goes forward or back. Passing that single call in as moveIndicator keeps the direction in nextStep and previousStep, where it belongs.

For the missing user I considered closing the stepper, as happens when there is no link. That would throw the person out of the login without a reason, which is hardly better than the present silence. The error screen is the better end, and showMessage is the presenter's own way to reach it. It probably also records a message step, so that a later back press follows that step's links. The text comes from the flow result and can be null, so it still has to be checked that the view shows something sensible in that case.

The valid card selection cases have to stay as they are. With two signatures and selectedSignature equal to null, the present code moves the indicator and calls showSignature, and the new code does the same in the same order. With exactly one signature, that signature becomes selectedSignature, then the loading state and the profile dialog are shown. I move that selection and view.showLoading() into goToCardSelection, so that resolve changes nothing and only reads the DTO.

A user with no signatures at all is a borderline case. Today the size is neither greater than 1 nor equal to 1, so the profile dialog opens without a selected signature. Whether that is intended depends on what the view does with such a session, so I leave the result alone. The new condition still compares with > 1 and == 1, which means zero signatures reach goToCardSelection just as before.

There is one more visible difference. If a link leads to a step that navigate has no branch for, the present code moves the indicator and then closes the stepper through the else branch. In the new code that case resolves to Transition.Close, so the stepper closes without the indicator moving first. A null link already closes without moving it, and both cases now share one path because resolve accepts a nullable target.

The same disagreement can arise on a smaller scale inside the show functions. showFirstAccess and showIdPos assign step after all their view calls, and showUserInfo assigns it after hiding the stepper. If the view calls back into the presenter while it is drawing, the presenter still holds the old step, and the late assignment can overwrite whatever that callback set. Assigning step first in each of them closes that gap, and the view calls themselves keep their order.

I keep creating a new step object in each show function instead of storing the object found in the link. The present code does that in every branch, including the one for ReviewStep, which assigns step and shows no screen. Reusing the link's object would probably work too, but it would rely on how the steps are constructed, and nothing here needs that.

The public surface does not change. The constructor still takes the view and the SessionSettings, which matters because the login stepper's module builds the presenter with exactly those two arguments. nextStep and previousStep keep their signatures, and the new types and functions are all private. Several comments do need mending, though: the overview describes navigate as the thing that shows the target, and two others say that navigate checks the signatures.

Tests should use a mocked view. The main one calls nextStep from ReviewStep with a null user and verifies that view.nextStep() is never called and that the error screen is requested. Others should pin the order for one signature, for two signatures with none selected, and for two signatures with one already selected, which goes to the profile dialog. A last one should call nextStep with no current step and expect only view.closeStepper().

@@ -1,8 +1,9 @@
 /*
  * Drives the login stepper. restoreState fills in the cpf, the flow result or the LoginDTO, and
- * start picks the first screen from that flow result. nextStep and previousStep then follow the
- * current step's links and call navigate, which shows the target screen and resets the current
- * step. The current step, the flow result and the DTO are the shared state, and saveState writes
+ * start picks the first screen from that flow result. nextStep and previousStep then hand the
+ * current step's link to navigate, which first resolves where that link leads and only then moves
+ * the step indicator, sets the current step and shows its screen. The current step, the flow
+ * result and the DTO are the shared state, and saveState writes
  * the cpf, the flow and the DTO to the bundle. State must be restored before start, because start
  * does nothing while flow is null.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Stays null until start or a go/show call sets it; while it is null, nextStep and
-     * previousStep only close the stepper.
+     * previousStep only close the stepper. It is set before the screen is shown, so that a call
+     * coming back from the view already finds the new step.
      */
     private var step: Address? = null
     private var flow: LoginResult? = null
@@ -62,7 +64,7 @@
                     requestCpfToken()
                 }
                 LoginResult.LoginFlow.SECOND_ACCESS_USER_INFO -> {
-                    // Copies the user from the flow result into the DTO so that navigate can check
+                    // Copies the user from the flow result into the DTO so that resolve can check
                     // its signatures later.
                     loginDTO.user = flow.user
                     showUserInfo(loginDTO)
@@ -99,17 +101,17 @@
     }
 
     private fun showFirstAccess() {
+        step = FirstAccessStep()
         view.hideStepper()
         view.showDecoderToken(loginDTO)
-        step = FirstAccessStep()
     }
 
     private fun showIdPos() {
+        step = IdPosStep()
         view.setQuantitySteps(2)
         view.hideStepper()
         view.showIdpos(loginDTO)
         view.showTitle(R.string.title_login_idpos)
-        step = IdPosStep()
     }
 
     override fun goToAuthentication(loginDTO: LoginDTO) {
@@ -130,7 +132,12 @@
     }
 
     private fun goToCardSelection(userSession: UserSession) {
+        // A single signature leaves nothing to choose, so it is selected here.
+        if (userSession.signatures.size == 1) {
+            userSession.selectedSignature = userSession.signatures[0]
+        }
         step = CardSelectionStep()
+        view.showLoading()
         view.showProfileDialog(userSession)
     }
 
@@ -142,8 +149,8 @@
     }
 
     private fun showUserInfo(loginDTO: LoginDTO) {
-        view.hideStepper()
         step = UserInfoStep()
+        view.hideStepper()
         view.showLoginUserInfo(loginDTO)
         userInteractor.resetSettings()
     }
@@ -151,21 +158,15 @@
     /**
      * Keeps the given DTO so a later previousStep reuses it. With no current step or no next link,
      * the stepper closes. For example, from ReviewStep the next link is CardSelectionStep, so
-     * navigate checks the user's signatures.
+     * resolve checks the user's signatures, and a DTO without a user ends on the error screen.
      */
     override fun nextStep(loginDTO: LoginDTO) {
         this.loginDTO = loginDTO
-        step?.next?.let { nextStep ->
-            view.nextStep()
-            navigate(nextStep, loginDTO)
-        } ?: view.closeStepper()
+        navigate(step?.next, loginDTO) { view.nextStep() }
     }
 
     override fun previousStep() {
-        step?.previous?.let { previousStep ->
-            view.previousStep()
-            navigate(previousStep, loginDTO)
-        } ?: view.closeStepper()
+        navigate(step?.previous, loginDTO) { view.previousStep() }
     }
 
     override fun onDestroy() {
@@ -175,31 +176,60 @@
         }
     }
 
-    private fun navigate(target: Address, loginDTO: LoginDTO) {
-        when (target) {
-            is CardSelectionStep -> {
-                val userSession = loginDTO.user
-
-                if (userSession != null) {
-                    if (userSession.signatures.size > 1 && userSession.selectedSignature == null) {
-                        showSignature(loginDTO)
-                    } else {
-                        if (userSession.signatures.size == 1) {
-                            userSession.selectedSignature = userSession.signatures[0]
-                        }
-                        view.showLoading()
-                        goToCardSelection(userSession)
-                    }
-                }
+    /** What following a link leads to. */
+    private sealed class Transition {
+
+        /** The step can be entered; show sets it as the current step and draws its screen. */
+        class Enter(val show: () -> Unit) : Transition()
+
+        /** The card selection was asked for, but the DTO holds no user. */
+        object MissingUser : Transition()
+
+        /** There is no link, or no screen for it. */
+        object Close : Transition()
+    }
+
+    /**
+     * Decides where a link leads. It only reads the DTO and touches neither the view nor the
+     * current step.
+     */
+    private fun resolve(target: Address?, loginDTO: LoginDTO): Transition {
+        return when (target) {
+            is CardSelectionStep -> resolveCardSelection(loginDTO)
+            is SignatureStep -> Transition.Enter { showSignature(loginDTO) }
+            is FirstAccessStep -> Transition.Enter { showFirstAccess() }
+            is UserInfoStep -> Transition.Enter { showUserInfo(loginDTO) }
+            is AuthenticationStep -> Transition.Enter { goToAuthentication(loginDTO) }
+            is ReviewStep -> Transition.Enter { step = ReviewStep() }
+            is ConfirmationStep -> Transition.Enter { goToConfirmation(loginDTO) }
+            is IdPosStep -> Transition.Enter { showIdPos() }
+            else -> Transition.Close
+        }
+    }
+
+    /** With several signatures and none selected, the signature screen comes first. */
+    private fun resolveCardSelection(loginDTO: LoginDTO): Transition {
+        val userSession = loginDTO.user ?: return Transition.MissingUser
+
+        if (userSession.signatures.size > 1 && userSession.selectedSignature == null) {
+            return Transition.Enter { showSignature(loginDTO) }
+        }
+        return Transition.Enter { goToCardSelection(userSession) }
+    }
+
+    /**
+     * Follows a link of the current step. moveIndicator runs only when a step is really entered,
+     * so the indicator never gets ahead of the screen.
+     */
+    private fun navigate(target: Address?, loginDTO: LoginDTO, moveIndicator: () -> Unit) {
+        val transition = resolve(target, loginDTO)
+        when (transition) {
+            is Transition.Enter -> {
+                moveIndicator()
+                transition.show()
             }
-            is SignatureStep -> showSignature(loginDTO)
-            is FirstAccessStep -> showFirstAccess()
-            is UserInfoStep -> showUserInfo(loginDTO)
-            is AuthenticationStep -> goToAuthentication(loginDTO)
-            is ReviewStep -> step = ReviewStep()
-            is ConfirmationStep -> goToConfirmation(loginDTO)
-            is IdPosStep -> showIdPos()
-            else -> view.closeStepper()
+            Transition.MissingUser -> showMessage(flow?.message)
+            Transition.Close -> view.closeStepper()
         }
     }
 }
